The circular button can have its background tint changed after inflation, but not its ring. The stroke width is a writable field, yet setting it after the attributes are read changes nothing on screen, and the stroke color is not kept at all. A button inflated without a ring can never gain one. Screens that want to show selection or a warning with the ring need to change its width and color on a live button, in the same way the tint works, with the timer stroke keeping its proportion. Buttons styled only through attributes must look as they do today.

The background is assembled once, in applyAttributes. strokeWidth is a public var, which suggests it can be changed, but it is read only while the layers are built and while timerPaint gets its width. The stroke colors are worse off: they live in a local val and are gone once the method returns. The ring itself is a GradientDrawable created inside the layer list with no reference kept, so nothing can reach it later. It is also added only when the width is positive and a color list exists, so a button inflated without a ring has no layer that could show one.

The tint already has the shape I want. Its inputs are fields, and applyTint pushes them into a drawable that the class holds on to; the button calls delegate.applyTint() for this. I follow the same pattern for the stroke: strokeColors becomes a field beside strokeWidth, the ring drawable becomes a private val, and applyStroke pushes the two values into it. A caller sets the fields and then calls the method. applyAttributes goes through the same method, so there is one place that decides how a stroke looks.

The obvious alternative is to run the whole of applyAttributes again, but that needs the styled attributes, which would only bring back the original values, and it would install a new ripple background for a change of ring color. Swapping a layer in and out of the LayerDrawable is another option, but then the new layer needs its bounds and state carried over by hand. Keeping one ring layer in the stack at all times is simpler. When no ring is wanted its width is 0 and its fill is transparent, so it paints nothing and the base looks the same as without it. The one structural difference is that the stack now always has two layers.

Take a button inflated with a 2 px stroke and a color list. Today the ring is 2 px wide and the timer stroke is 6f. If someone then sets strokeWidth to 4, the ring stays at 2 and the timer at 6f. With the new method, setting 4 and calling applyStroke gives a 4 px ring and a timer stroke of 12f. For a button inflated with neither attribute, setting 3 and a color list has no way to show a ring today; afterwards it gives a 3 px ring and 9f for the timer.

The existing condition has to survive: a ring needs both a positive width and a color list. With a width of 2 and no colors there is no ring today, but the timer paint still gets 6f. I keep that split, so the ring width falls to 0 when strokeColors is null or the width is not positive, while the timer always uses three times strokeWidth. Setting strokeColors back to null and applying again therefore removes the ring.

Two details matter only on a live button. GradientDrawable works out the oval's inset from the stroke when its bounds change, so a new width on an already laid out ring could be drawn with the old inset and be partly clipped. Resetting the bounds and restoring them forces that to be worked out again. At inflation the bounds are still empty, so the step does nothing.

The other is state. A ring without a color list is not stateful, so it probably misses state changes passed down the layer stack. If it is then given a list with a pressed or disabled color, it would start from the default entry. Handing it the button's current drawable state before the stroke is set avoids that. Installing a ripple background on a view asks for the same state anyway, so doing it during inflation should bring no new risk.

Tests should pin the attribute-only cases first: width with colors, width without colors, and neither, each rendering as now. Then they should change the width and colors after layout and check the ring's thickness at the edge of the circle, the timer paint's width, and that clearing the colors removes the ring. A disabled button given a stateful list should show the disabled color at once.

@@ -44,6 +44,15 @@
     var timerTint: ColorStateList? = null
     @JvmField
     var strokeWidth: Int = 0
+    /** Colors of the ring, or null for no ring. As with strokeWidth, applyStroke shows a change. */
+    @JvmField
+    var strokeColors: ColorStateList? = null
+
+    // An oval with a transparent fill, so the base shows inside the ring
+    private val strokeDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
 
     lateinit var baseDrawable: ElevatedShapeDrawable
 
@@ -84,7 +93,7 @@
             }
         strokeWidth = typedArray.getDimensionPixelSize(CoreUiStyleable.CoreUiCircularButton_strokeWidth, 0)
         timerTint = attributes.getColorStateList(CoreUiStyleable.CoreUiCircularButton_timerTint)
-        val strokeColors = attributes.getColorStateList(CoreUiStyleable.CoreUiCircularButton_strokeColor)
+        strokeColors = attributes.getColorStateList(CoreUiStyleable.CoreUiCircularButton_strokeColor)
         // Without a rippleColor attribute, the theme's coreUiPressedLow is read, first as a
         // resource id and then as an inline color list. The array is recycled in finally. If both
         // are missing, the !! throws NullPointerException.
@@ -100,11 +109,9 @@
             }
             resolved!!
         }
-        // The timer color falls back to transparent without a timerTint. Its stroke is three times
-        // the button stroke, e.g. 2 px gives 6f.
+        // The timer color falls back to transparent without a timerTint. applyStroke sets its width.
         timerPaint.color = timerTint?.defaultColor ?: Color.TRANSPARENT
         timerPaint.style = Paint.Style.STROKE
-        timerPaint.strokeWidth = (strokeWidth * 3).toFloat()
         baseDrawable =
             ElevatedShapeDrawable.createWithElevationOverlay(button.context, button.elevation).also {
                 // Each of the four corners gets CircularCornerSize, so the rounding follows the
@@ -119,24 +126,12 @@
         // Tint is applied only after baseDrawable is assigned, since applyTint reads it.
         applyTint()
 
-        val drawables =
-            mutableListOf<Drawable?>(baseDrawable).apply {
-                // The stroke layer is added only when it has a positive width and a color list. It
-                // is an oval with a transparent fill so the base shows inside the ring.
-                if (strokeWidth > 0 && strokeColors != null) {
-                    add(
-                        GradientDrawable().apply {
-                            shape = GradientDrawable.OVAL
-                            setColor(Color.TRANSPARENT)
-                            setStroke(strokeWidth, strokeColors)
-                        }
-                    )
-                }
-            }
+        // The stroke layer is always stacked, so that a ring can still be shown later.
+        applyStroke()
         // Unlike the rounded button, the layers are inset by the button's own insets on each side.
         val rippleDrawable =
             InsetDrawable(
-                LayerDrawable(drawables.toTypedArray()),
+                LayerDrawable(arrayOf<Drawable>(baseDrawable, strokeDrawable)),
                 button.insetLeft,
                 button.insetTop,
                 button.insetRight,
@@ -156,6 +151,21 @@
         button.setInternalBackground(RippleDrawable(rippleColor, rippleDrawable, backgroundDrawable))
     }
 
+    /** Applies strokeWidth and strokeColors to the ring, and strokeWidth to the timer stroke. */
+    fun applyStroke() {
+        // The timer stroke is three times the button stroke, e.g. 2 px gives 6f.
+        timerPaint.strokeWidth = (strokeWidth * 3).toFloat()
+        // A ring needs both a positive width and a color list. Without them its width is 0.
+        val ringWidth = if (strokeColors != null) maxOf(strokeWidth, 0) else 0
+        // The ring may have missed state changes while it had no color list.
+        strokeDrawable.setState(button.drawableState)
+        strokeDrawable.setStroke(ringWidth, strokeColors)
+        // The oval's inset is worked out from the stroke when the bounds change, so they are reset.
+        val ringBounds = strokeDrawable.copyBounds()
+        strokeDrawable.setBounds(0, 0, 0, 0)
+        strokeDrawable.setBounds(ringBounds)
+    }
+
     fun applyTint() {
         // mutate keeps the tint from reaching drawables that share state with baseDrawable. A null
         // mode leaves the tint mode unchanged.
